When a carousel item layout does not match what the binding expects, binding fails on the first missing child and names only that one. If a layout variant drops or renames several views, someone fixing it has to rebuild and retry once per view to find them all. Binding should check every required child view first and, if any are missing, fail once with a message naming all of them. A layout missing exactly one view should keep today's message, so existing diagnostics and any checks on that text still hold.

Today `bind` walks a nested chain of lookups. It finds `product_image`, and only if that exists does it look for `product_info`, and only then for `product_title`. A single `int id` tracks the latest lookup. When the chain falls through, the code resolves that one ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first missing view ends the search, so the later views are never checked.

That is the gap. Say a layout variant lacks both `product_image` and `product_title`. Today the message names only the `product_image` resource. The developer adds that view, runs again, and only then learns about `product_title`. For a binding whose whole job is to check that a layout has the right shape, reporting one hole at a time is awkward. The three lookups do not depend on each other, so nothing forces the early stop.

The nested chain itself suggests one smaller option: keep the chain and, in the fallthrough, also check whichever views come after `id`. That means rereading the views in a second pass and knowing where the chain stopped, which is harder to follow than doing every lookup once in order. I will flatten `bind` into three independent lookups. Each missing view's ID goes into a list. If the list is not empty, the method throws once. The `id` variable and its comment go away, since nothing needs to remember the last lookup any more.

Building the message gets its own private helper, `describeMissing`. It joins the resource names with ", ", in lookup order. For a single missing view it returns exactly today's text, "Missing required view with ID: " plus the name. For more than one it uses a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching or matching the single-view failure keeps working. This needs `java.util.ArrayList` and `java.util.List` imports, because the file imports nothing from `java.util` so far.

One ordering question needs care. Today `ProductInfoBinding.bind(productInfo)` runs before `product_title` is looked up, and a comment says so on purpose. A failure inside the nested binding can therefore come before a missing title is reported. If I kept that order in the flat version, the nested bind would run while other direct children might still be missing, and its failure would hide the combined report. So the nested binding now runs only after all three direct children are found. I will rewrite that comment to say so. The effect is that a missing top-level view is always reported ahead of a problem inside the included product info layout. That is the observable difference besides the multi-view message.

The root cast `(ConstraintLayout) view` stays where it is, at the final construction. A root of the wrong type still throws a `ClassCastException`, but only when every child is present, and that matches today. `inflate` is untouched, so the view holder's `CarouselItemBinding.inflate(inflater, parentView, false)` gets the same binding as before. The three public fields and `getRoot` are unchanged, so code reading `binding.productImage`, `binding.productTitle` and `binding.productInfo` keeps compiling.

On examples: with only `product_title` missing, both versions throw "Missing required view with ID: " followed by that view's resource name. With `product_image` and `product_title` missing, the old code reports only `product_image`, while the new code reports "Missing required views with IDs: " followed by the `product_image` name, ", ", then the `product_title` name. With all three missing, the new message lists image, info and title in that order.

Edge cases are few. A complete layout behaves exactly as now: same lookups, same nested bind, same constructor call. The list is never empty when the throw happens, and `describeMissing` is only called then, so the join never yields a bare prefix. `getResourceName` is still called only on IDs that were actually looked up, just as before. It now runs once per missing view instead of once in total.

The header comment on the class says any missing child makes `bind` throw. That is still true, but I will add that every missing child is named in the one failure. I will also note that the included layout is bound only once the direct children are all present, so the comment describes the new order.

A test should inflate or build a root without `product_image` and `product_title`, then check that the message has the plural prefix and both resource names in lookup order. A second test with only `product_info` missing should check the message is identical to today's singular form. A third should give a present `product_info` whose nested binding fails alongside a missing `product_title`, and check that the title report now wins. A complete layout should still bind, and its fields should be the found views.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a carousel item: inflate builds the layout and passes its
  * root to bind, which finds each required child by ID, wraps the included product info view in its
- * own binding and stores the results. Any missing child, or a root that is not a ConstraintLayout,
- * makes bind throw before an instance exists.
+ * own binding and stores the results. Every required child is looked up before anything fails, so a
+ * layout missing several children is reported once with all of their IDs named. The included
+ * product info view is only bound once all direct children are present. Any missing child, or a
+ * root that is not a ConstraintLayout, makes bind throw before an instance exists.
  */
 package app.hub.binding;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -57,33 +62,33 @@
 
     @NonNull
     public static CarouselItemBinding bind(@NonNull View view) {
-        // Holds the ID of the latest lookup, so the thrown message names the first missing view;
-        // if product_image is found but product_info is not, id is still product_info when the
-        // chain falls through.
-        int id;
-        id = ViewIds.product_image;
-        ShapeableImageView productImage = ViewBindings.findChildViewById(view, id);
+        // Collects the ID of every required view that is absent, in lookup order, so the thrown
+        // message names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        if (productImage != null) {
-            id = ViewIds.product_info;
-            View productInfo = ViewBindings.findChildViewById(view, id);
-
-            if (productInfo != null) {
-                // Built before product_title is looked up, so a failure inside the nested binding
-                // surfaces first.
-                ProductInfoBinding productInfoBinding = ProductInfoBinding.bind(productInfo);
-                id = ViewIds.product_title;
-                MaterialTextView productTitle = ViewBindings.findChildViewById(view, id);
-
-                if (productTitle != null) {
-                    return new CarouselItemBinding((ConstraintLayout) view, productImage, productInfoBinding, productTitle);
-                }
-            }
+        ShapeableImageView productImage = ViewBindings.findChildViewById(view, ViewIds.product_image);
+        if (productImage == null) {
+            missingIds.add(ViewIds.product_image);
         }
 
-        String missingId = view.getResources().getResourceName(id);
+        View productInfo = ViewBindings.findChildViewById(view, ViewIds.product_info);
+        if (productInfo == null) {
+            missingIds.add(ViewIds.product_info);
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialTextView productTitle = ViewBindings.findChildViewById(view, ViewIds.product_title);
+        if (productTitle == null) {
+            missingIds.add(ViewIds.product_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Built only once all direct children are present, so a missing view above is always
+        // reported ahead of a failure inside the nested binding.
+        ProductInfoBinding productInfoBinding = ProductInfoBinding.bind(productInfo);
+        return new CarouselItemBinding((ConstraintLayout) view, productImage, productInfoBinding, productTitle);
     }
 
     @NonNull
@@ -103,4 +108,21 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
